The voucher row on the product detail screen can go stale. Its visibility depends on both the loaded vouchers and the use type, but it is only re-evaluated when the vouchers change. If the use type moves away from 3 after the vouchers have arrived, the row keeps its old visibility, although the loaded list says what it should be. The row should follow a change in either value. Use type 3 and null vouchers must still leave it untouched. Since initObservers mixes every area of the screen in one long function, please also organise the wiring by screen area, with all other behaviour unchanged.

The voucher row has two inputs but only one trigger. The collector on ProductDetailViewState::vouchers receives the list, and then reads productViewModel.uiState.value.useType to decide whether it may touch binding.layoutVoucher.clVoucher. The use type is therefore sampled at the moment the vouchers arrive. Nothing in that block runs when the use type changes on its own, so the decision made for an earlier use type stays on screen until another voucher list comes in.

A concrete sequence shows the gap. Suppose the state holds a list with one voucher while useType is 3. The collector skips setVisible and passes the list to voucherViewModel.updateItems. If useType then becomes 1 and the vouchers stay the same, the present code does nothing, so a row that was hidden stays hidden even though one voucher is loaded. With the new wiring, the change to 1 re-evaluates the row and calls setVisible(true). If the list is empty in the same sequence, the call is setVisible(false).

The fix is to watch useType as well and to send both triggers through one function, updateVoucherRow. That function takes a single uiState.value and reads both vouchers and useType from it, so the two values always belong to the same state. I prefer this to repeating the condition in two collectors, because the rule about use type 3 would then exist twice and could drift apart.

The shipping collector suggests another route, which is to collect several fields together. I decide against it for two reasons. The call used there takes three fields and the row needs only two, so I would first have to check that a two-field form of collectState exists. More importantly, a combined collector would also call voucherViewModel.updateItems whenever the use type changes, handing the same list over again for no benefit. Separate collectors keep the list update tied to the vouchers alone, while the visibility reacts to both fields.

The special cases keep their meaning. Null vouchers still return early from the vouchers collector, so the list is not updated, and updateVoucherRow also returns on null. That second check matters because the use type collector can run before any vouchers have loaded, and at that point the row must not be hidden or shown. An empty list still hides the row. Moving from 1 to 3 leaves the row exactly as it was, because use type 3 means "do not touch" and not "hide". The comment on that condition already says so, and I do not want to reinterpret it.

Within the vouchers collector the order also stays: visibility first, then updateItems, and updateItems still runs under use type 3. One subtle difference is that visibility now comes from the latest state instead of the value handed to the collector. If the state has moved on in between, the row reflects the newer list, which is the better answer, and the collector probably runs again for that newer list anyway. Running updateVoucherRow twice for one state is harmless, since it only sets the same visibility again.

The second half of the work is the shape of initObservers. Product, vouchers, cart badge, load status, collection, events, login state and shipping are all registered in one body, so a rule such as the voucher one is easy to miss among unrelated collectors. I turn initObservers into a short list of calls and give each area its own private extension function on NewProductDetailActivity. The entry point keeps its name, its receiver and its internal visibility, so whatever calls it now needs no change.

The calls follow the order in which the collectors and observers are registered today, and the only new registration is the one for useType, placed just before the vouchers. The handler factories collectionObserver, resultHandler, voucherEventHandler, uiEventHandler and loginStateHandler currently receive this@initObservers. That label is no longer valid inside a differently named function, so they take this, which is the same activity. I keep the collection observer, the event streams and the login state in one function, because each of them simply hands its values to a handler built around the activity.

The comments about the three shipping fields and about the null freight response move along with their collectors and remain accurate. The header gains one sentence saying that each screen area has its own observe function, and it names initObservers in the remark about what must exist before the call. That remark still holds, because the new functions run straight from initObservers and use the same binding and view models.

A test should drive the state through a use type change with the vouchers held constant. With one voucher, going from 3 to 1 should make the row visible. With an empty list the same step should hide it. Going from 1 to 3 should leave visibility alone, and null vouchers should leave it alone for any use type. It should also check that updateItems is not called when only the use type changes. One point still has to be checked on a device: whether other code, perhaps setProduct, also sets this row's visibility and relies on having the last word.

@@ -4,7 +4,7 @@
  * voucher and UI event streams and the global login state go to handler functions built around
  * this activity. When shipping data arrives it can trigger a voucher load, and the loaded vouchers
  * come back through the vouchers collector. It reads binding and both view models, so they must
- * exist before it is called.
+ * exist before initObservers is called. Each screen area has its own observe function below.
  */
 package com.moe.koutlet.product.detail
 
@@ -17,26 +17,57 @@
 import com.moe.koutlet.util.collectValue
 
 internal fun NewProductDetailActivity.initObservers() {
+    observeProduct()
+    observeVouchers()
+    observeCartCount()
+    observeLoadStatus()
+    observeCollectionAndEvents()
+    observeShipping()
+    observeShippingFee()
+}
+
+private fun NewProductDetailActivity.observeProduct() {
     productViewModel.uiState.collectState(this, ProductDetailViewState::productDetailEntity) {
         it?.let { setProduct(it) }
+    }
+}
+
+private fun NewProductDetailActivity.observeVouchers() {
+    // The row also depends on the use type, so a change of use type alone has to reach it.
+    productViewModel.uiState.collectState(this, ProductDetailViewState::useType) {
+        updateVoucherRow()
     }
     productViewModel.uiState.collectState(this, ProductDetailViewState::vouchers) {
         // Null vouchers are ignored, so neither visibility nor the voucher list changes; an empty
         // list hides the row.
         it ?: return@collectState
 
-        // use type 3 leaves the voucher row visibility untouched
-        if (productViewModel.uiState.value.useType != 3){
-            binding.layoutVoucher.clVoucher.setVisible(!it.isEmpty())
-        }
+        updateVoucherRow()
         // The voucher view model gets the list even when use type 3 skipped the visibility step.
         voucherViewModel.updateItems(it)
     }
+}
+
+private fun NewProductDetailActivity.updateVoucherRow() {
+    // Both fields come from one state value; null vouchers leave the row as it is.
+    val state = productViewModel.uiState.value
+    val vouchers = state.vouchers ?: return
+
+    // use type 3 leaves the voucher row visibility untouched
+    if (state.useType != 3) {
+        binding.layoutVoucher.clVoucher.setVisible(!vouchers.isEmpty())
+    }
+}
+
+private fun NewProductDetailActivity.observeCartCount() {
     productViewModel.uiState.collectState(this, ProductDetailViewState::cartCountEntity) {
         it?.let {
             binding.toolBar.setRightImgBadgeNum(it.activeCount)
         }
     }
+}
+
+private fun NewProductDetailActivity.observeLoadStatus() {
     // Only a refresh error and NoMore change the load view; Loading, Refreshing and other states
     // leave it as it is.
     productViewModel.uiState.collectState(this, ProductDetailViewState::status) {
@@ -54,15 +85,21 @@
             else -> {}
         }
     }
+}
+
+private fun NewProductDetailActivity.observeCollectionAndEvents() {
     productViewModel.uiState.collectState(
         this,
         ProductDetailViewState::collectionId,
-        collectionObserver(this@initObservers)
+        collectionObserver(this)
     )
-    productViewModel.resultEvent.observe(this@initObservers, FunctionObserver(resultHandler(this@initObservers)))
-    voucherViewModel.events.observe(this@initObservers, FunctionObserver(voucherEventHandler(this@initObservers)))
-    productViewModel.uiEvent.observe(this@initObservers,FunctionObserver(uiEventHandler(this@initObservers)))
-    Const.loginState.collectValue(this@initObservers, loginStateHandler(this@initObservers))
+    productViewModel.resultEvent.observe(this, FunctionObserver(resultHandler(this)))
+    voucherViewModel.events.observe(this, FunctionObserver(voucherEventHandler(this)))
+    productViewModel.uiEvent.observe(this, FunctionObserver(uiEventHandler(this)))
+    Const.loginState.collectValue(this, loginStateHandler(this))
+}
+
+private fun NewProductDetailActivity.observeShipping() {
     // These three fields are collected together, so a change in any one reruns the section update
     // with the latest value of each.
     productViewModel.uiState.collectState(
@@ -84,6 +121,9 @@
             productViewModel.loadVouchers()
         }
     }
+}
+
+private fun NewProductDetailActivity.observeShippingFee() {
     // A null freight response is skipped, leaving the fee shown before in place.
     productViewModel.uiState.collectState(this, ProductDetailViewState::productFreightResponse) {
         if (it != null) {
